Several methods in `DecoderFilter` are harder to read than the rules they hold. The frame id check spells COMM and MLLT as bare decimal numbers and states the majorVersion 2 exception twice. The decoder scoring spreads three outcomes over two differently shaped returns. `formatMessage` null-checks a value that cannot be null, and `appendAll` repeats its receiver on every line. Please simplify these so that each rule is stated once and can be checked by eye. Every result, every exception and every public signature must stay as it is today, including the `name` parameter of `formatMessage`.

The frame id check in `a` is the main reason for this work. It compares four ids with the numbers 67, 79, 77, 77 or with 77, 76, 76, 84, and only the comment above the method says that these are COMM and MLLT. A reader has to translate each number into a character before trusting the condition. A wrong digit would still compile and would look just as plausible as the right one.

The same expression also writes the exception for `majorVersion` 2 twice, once per tag. The two halves differ only in their numbers, so the structure is duplicated and has to be kept in step by hand. I want one private function, `matchesFrameId`, that takes the tag as a string and holds the comparison and the exception together. `a` then becomes two calls, one with "COMM" and one with "MLLT", and the comment about the unchecked fourth id moves to the function that applies it.

I considered only replacing the numbers with named constants. That would make the digits readable, but it would need a constant for each distinct letter and would leave the duplicated condition in place. Building a string from the four ids and comparing it with the tag is another option, but ids outside the character range would then need thought, and the check would allocate on every call. Comparing each id with `frameId[n].code` stays an integer comparison, so any `Int` behaves as it does now.

Two inputs show that the rule is unchanged. For `majorVersion` 2 with ids 67, 79, 77, 0, the present condition matches the first three ids and accepts the fourth through `majorVersion == 2`, so it returns true. The new function compares the same ids with 'C', 'O' and 'M', whose codes are 67, 79 and 77, and also returns true. With `majorVersion` 3 and the same ids, the fourth comparison is 0 against 77, the exception does not apply, and the MLLT branch fails on its first id, so both forms return false.

The scoring in `d` has three outcomes: 1 for either prefix, -1 for one exact name while `b5.e0_2.a` is below 26, and 0 otherwise. Today the first is an early return and the other two share an `if` expression, with one comment trying to describe all three from above. A single `when` puts each score beside its condition and lets each comment sit on its own branch. The order matters: the prefix test stays first and the version test second, so "c2.android.aac.decoder" still scores 1 before `b5.e0_2.a` is read. The cast stays unconditional, so an argument of the wrong type, or null, still fails there. The local `formatInfo` is used only to read its `a`, so I fold it into the line that sets `name`.

In `formatMessage`, the result of `String.format` is passed to `Intrinsics.checkNotNullExpressionValue` before it is returned. `String.format` never returns null, so that check cannot fail, and it is the only thing that uses `name`. I can drop the check but not the parameter, because callers probably pass all four arguments and the signature has to hold. A short comment explains why `name` remains, and a suppression keeps the compiler from flagging it as unused.

The same method calls `Arrays.copyOf` where Kotlin's own `arr.copyOf(count)` does the same job. The existing comment must stay true: a `count` above the size of `arr` pads with nulls, and a negative `count` throws. Both hold for the Kotlin function, which on the JVM delegates to the Java one. For example, an array holding "a" with `count` 2 and the format "%s %s" gives "a null" in both forms. With these two calls gone, the imports of `Arrays` and `Intrinsics` have no remaining purpose, so they go as well.

`appendAll` makes four separate calls on `builder`. `append` returns the builder, so the calls chain into one expression in the same order. The arguments keep their `String?` type, so the same overload is chosen and a null still appends the text "null". With "x", null, "y" and "z" the builder gains "xnullyz" either way. I prefer the chain to a loop over a list, which would allocate for no gain.

Tests should pin the behaviour that a slip here would break. For `a`, that means both tags in full, both with a wrong fourth id under `majorVersion` 2 and 3, and a wrong id in each of the first three positions. For `d`, one name per prefix and an unrelated name are enough, plus the exact name on either side of 26 if `b5.e0_2.a` can be controlled in a test, which still has to be checked. For `formatMessage`, a `count` below, equal to and above the array size covers the copy, along with a negative one that must throw.

@@ -8,8 +8,6 @@
 
 import android.net.Uri
 import com.google.android.material.tabs.TabLayout
-import java.util.Arrays
-import kotlin.jvm.internal.Intrinsics
 
 public class DecoderFilter : f4.g_2.a_2, n3.m_2, z3.p_2.f, b5.d_2, l4.f.a_2, h8.o_2,
     com.google.android.material.tabs.b.b_2 {
@@ -30,24 +28,36 @@
     }
 
     override fun d(decoder: Any?): Int {
-        val formatInfo = decoder as z3.l_2
-        val name = formatInfo.a
-        // Either prefix scores 1, e.g. "c2.android.aac.decoder". One exact name scores -1 only
-        // while b5.e0_2.a is below 26. Every other name scores 0.
-        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
-            return 1
+        val name = (decoder as z3.l_2).a
+        return when {
+            // Either prefix, e.g. "c2.android.aac.decoder"
+            name.startsWith("OMX.google") || name.startsWith("c2.android") -> 1
+            // One exact name, and only while b5.e0_2.a is below 26
+            b5.e0_2.a < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW" -> -1
+            else -> 0
         }
-        return if (b5.e0_2.a < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") {
-            -1
-        } else 0
     }
 
     // Accepts the COMM and MLLT frame ids
     override fun a(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
-        // When majorVersion is 2 the fourth id isn't checked, so only the first three ids must
-        // match.
-        return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2))
+        return matchesFrameId("COMM", majorVersion, id0, id1, id2, id3) ||
+                matchesFrameId("MLLT", majorVersion, id0, id1, id2, id3)
+    }
+
+    // Compares the four ids with the characters of frameId. When majorVersion is 2 the fourth id
+    // isn't checked, so only the first three ids must match.
+    private fun matchesFrameId(
+        frameId: String,
+        majorVersion: Int,
+        id0: Int,
+        id1: Int,
+        id2: Int,
+        id3: Int
+    ): Boolean {
+        return id0 == frameId[0].code &&
+                id1 == frameId[1].code &&
+                id2 == frameId[2].code &&
+                (id3 == frameId[3].code || majorVersion == 2)
     }
 
     companion object {
@@ -61,12 +71,12 @@
         public val EIGHTH: DecoderFilter = DecoderFilter()
 
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun formatMessage(arr: Array<Any?>, count: Int, format: String, name: String): String {
             // Formats with the first count entries of arr. A count above arr's size pads with
-            // nulls, and a negative count throws.
-            val result = String.format(format, *Arrays.copyOf(arr, count))
-            Intrinsics.checkNotNullExpressionValue(result, name)
-            return result
+            // nulls, and a negative count throws. The result is never null, so name isn't used.
+            // It stays in the signature for callers.
+            return String.format(format, *arr.copyOf(count))
         }
 
         @JvmStatic
@@ -79,10 +89,7 @@
         @JvmStatic
         fun appendAll(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
             // A null argument appends the text "null".
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
+            builder.append(first).append(second).append(third).append(fourth)
         }
     }
 }
